The status-rendering test only ever checks the pay timer with a remaining pay time of 90 seconds, because the entity builder hardcodes that value. A wrong padding of minutes or seconds, or a merchant pay button that suddenly shows a timer, would go unnoticed. The test should be able to vary the remaining pay time and check the button text at other values.

The private entity helper builds a BallotDetailsEntity from a JSON string. It always writes "payReminderTime":90 and splices the caller's extra fields in directly after it. In eachStatusRendersItsButton, the subscribe case with status 3 therefore only ever shows "立即支付 | 01:30". The comment there explains that the value is rendered as minutes and seconds. A single sample with a non-zero digit in both fields cannot tell correct two-digit formatting from several wrong ones. It does not show that whole minutes render as ":00", or that a value below ten seconds keeps its leading zero. The merchant status 21 case claims the button has no timer, but with only 90 seconds in play nothing checks that a different remaining time stays out of that label.

What I want is to set payReminderTime per case. I keep the existing three-argument entity signature and make it delegate with 90. That way every existing call and its expected text stays exactly as it is. A second overload takes the seconds as an int and puts them into the JSON. I prefer this to passing a different payReminderTime through the extra string. Gson would then see a duplicate key, and the result would rest on which one wins, which the comment about the leading comma already makes fragile. I also prefer it to adding a parameter to the existing helper, which would touch every call site for no gain.

The new checks go after the existing merchant 21 block and before the unknown-status case. The test's own comment says each showDetails call re-renders the same views, so the order does not matter. With payReminderTime 600, subscribe status 3 should read "立即支付 | 10:00", ten whole minutes with zero seconds. With 5, it should read "立即支付 | 00:05", with both fields zero-padded. For the 5-second case I also assert that the end-time countdown is GONE, as the 90-second case does. Then merchant status 21 with 600 must still read plain "立即支付". That pins down that the merchant pay button carries no timer whatever the remaining time is.

I keep every value below 3600 seconds. Whether an hour or more gets an extra field is not something the existing comment tells me, and I do not want to assert a format I cannot ground. Like the 90-second case, the assertions run right after showDetails, so any ticking of the timer has not happened yet.

The entity comment needs mending. It should say that the three-argument form uses 90 and that the overload takes the remaining pay time in seconds. The remark about the leading comma stays true, since extra is still spliced in directly after payReminderTime.

@@ -180,14 +180,22 @@
     }
 
     /**
-     * Builds an entity with the fields every case shares. A non-empty extra must start with a
-     * comma because it is spliced in after payReminderTime. The end time lies far ahead, so the
-     * countdown always has time left.
+     * Builds an entity with the fields every case shares and a payReminderTime of 90. A non-empty
+     * extra must start with a comma because it is spliced in after payReminderTime. The end time
+     * lies far ahead, so the countdown always has time left.
      */
     private BallotDetailsEntity entity(String type, int status, String extra) {
+        return entity(type, status, 90, extra);
+    }
+
+    /**
+     * As above, but with the given payReminderTime in seconds, so the pay timer can be checked at
+     * other values than 90.
+     */
+    private BallotDetailsEntity entity(String type, int status, int payReminderTime, String extra) {
         return GsonTools.getInstance().fromJson("{\"activityType\":\"" + type + "\",\"userSubscribeStatus\":" + status
                 + ",\"subscribeEndTime\":\"2099-01-01 10:00:00\",\"subscribeEndTimeShow\":\"01月01日 10:00\",\"recStatusDesc\":\"desc\","
-                + "\"skcImages\":[],\"payReminderTime\":90" + extra + "}", BallotDetailsEntity.class);
+                + "\"skcImages\":[],\"payReminderTime\":" + payReminderTime + extra + "}", BallotDetailsEntity.class);
     }
 
     @Test
@@ -228,6 +236,17 @@
         assertEquals(View.GONE, visibility(R.id.ballot_details_card_layout));
         assertEquals(View.VISIBLE, visibility(R.id.ballot_details_rule_layout));
 
+        // Other remaining pay times keep two-digit minutes and seconds: 600 seconds is ten whole
+        // minutes, and 5 seconds keeps the leading zeros of both fields.
+        activity.showDetails(entity("subscribe", 3, 600, ""));
+        assertEquals("立即支付 | 10:00", text(R.id.ballot_details_touch_tv));
+        activity.showDetails(entity("subscribe", 3, 5, ""));
+        assertEquals("立即支付 | 00:05", text(R.id.ballot_details_touch_tv));
+        assertEquals(View.GONE, visibility(R.id.ballot_details_time_countdown));
+        // The merchant pay button stays without a timer whatever time is left to pay.
+        activity.showDetails(entity("merchant", 21, 600, ""));
+        assertEquals("立即支付", text(R.id.ballot_details_touch_tv));
+
         activity.showDetails(entity("merchant", 7, ""));
         assertFalse(activity.findViewById(R.id.ballot_details_touch_tv).isEnabled());
         // A status with no matching case, such as 7, disables the button and labels it with the
